The app id kept in shared preferences trusts whatever it finds there. If the device clock has been set back, the recorded renewal time lies in the future, and the id is not renewed for far longer than the intended period. An entry stored under the wrong type makes the reads throw. An empty or malformed id string is handed out as if it were valid.

Stored values that cannot be trusted should count as missing. A fresh id is then generated and recorded, and the expiry reported to callers should say there is no valid record.

The manager keeps two things in its preferences: a random id and the time it was last renewed. `getExpiryMillis` reads the renewal time with `getLong` and a default of `DEFAULT_VALUE`. If nothing is stored it returns -1. Otherwise it returns the stored time plus `MILLS_POINT_TIME`, which is 390 days. The odd line `if(expiry == DEFAULT_VALUE) expiry = DEFAULT_VALUE;` exists only to skip the addition in the missing case. `loadAppId` reads the id with `getString`. It generates a new UUID when the id is null or the current time is past the expiry, then commits the id and records the timestamp.

Nothing checks that the stored values make sense. The clearest gap is a renewal time later than the present. That happens when the user moves the clock back, or when the device boots with a wrong clock and later corrects it. Suppose the timestamp was written with the clock ten days ahead and the clock is then corrected. The expiry becomes now + 10 days + 390 days, so the id lives for 400 days instead of 390. With a larger jump, for example a clock that was years ahead, the id is effectively pinned for years. A stored value near `Long.MAX_VALUE` is worse: adding 390 days wraps it negative, so the id is renewed at once.

The second gap is the type of the entries. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a string or an int, and `getString` throws when the key holds a number. Such a mismatch can come from a restored backup or from an older build that wrote the key differently. The exception escapes from `getExpiryMillis`, and `loadAppId` catches only `TimestampException`. So it probably reaches the executor thread, and the `TaskCompletionSource` is never completed.

The third gap is the id itself. `loadAppId` only checks for null, so an empty string or any non-UUID text is passed on through `AppIdInfo` for as long as the timestamp is valid.

The fix is two small readers that take the preferences and return either a trustworthy value or the "missing" marker. `readTimestamp` returns `DEFAULT_VALUE` when:
- the entry is absent,
- the entry has the wrong type,
- the entry is negative, or
- the entry is later than `System.currentTimeMillis()`.

`readAppId` returns null when:
- the entry is absent,
- the entry has the wrong type, or
- the entry does not parse with `UUID.fromString`.

An empty string fails the parse as well, so that one check covers it. Each reader keeps the same `ParcelUtil.xorDecode("", "")` key expression that the inline read used, so the stored keys and format do not change. `getExpiryMillis` then becomes "missing means `DEFAULT_VALUE`, otherwise add the period", and `loadAppId` calls `readAppId` where it used `getString`.

I considered putting the future-timestamp check inside `loadAppId` instead of in the shared read. That would leave `getExpiryMillis` returning a date hundreds of days out for a bad record. `BackgroundTask2` also calls `getExpiryMillis` and then removes an entry from the same preferences. It probably compares the expiry with the clock to decide whether to clear the id. A single reader gives both paths the same view of what counts as valid. I also considered clamping a future timestamp to the present instead of discarding it. Clamping would keep an id whose age is unknown and quietly extend its life. Treating the record as missing leads to the existing renewal path, which writes a fresh id together with a timestamp taken from the current clock.

Once a timestamp is accepted it is at most the current time, so adding 390 days can no longer overflow. A separate overflow guard is therefore unnecessary. Negative values are rejected explicitly, so `DEFAULT_VALUE` itself, being -1, also falls into the "missing" case. That keeps the distinction between "absent" and "present" in one place.

There is one behaviour change a caller would notice. `getExpiryMillis` now returns -1 for a future, negative or wrongly typed timestamp, where today it returns a shifted date or throws. For `loadAppId` this means renewal: the current time is always greater than -1. For `BackgroundTask2` it probably means the stale entry is cleared on its next daily run, which is what should happen to a record that cannot be trusted. The behaviour for a missing timestamp and for a normal past timestamp is unchanged. For example, a timestamp of exactly now minus 100 days still yields now + 290 days.

Edge cases. A timestamp exactly equal to the current millisecond is accepted, because the check is strictly "later than". Small clock corrections of a few seconds backwards just after a renewal will cause one extra renewal. That seems acceptable compared with an id that outlives its period. A malformed id with a valid timestamp now gets replaced and the timestamp is rewritten. Writes are untouched: `recordTimestamp` and `writeTimestamp` keep their failure handling and messages.

Two examples. Take a stored id "" with a timestamp from yesterday. Today `loadAppId` returns `AppIdInfo("", 1)`. After the change `readAppId` yields null, a UUID is generated and committed, and the timestamp is set to now. Take a stored id that is a valid UUID with a timestamp of now + 30 days. Today `getExpiryMillis` gives now + 420 days and the id is kept. After the change it gives -1, and the id is renewed immediately.

Tests should pin down the following:
- an empty id, a non-UUID id and a numeric value under the id key all produce a fresh UUID;
- a future timestamp, a negative timestamp and a string under the timestamp key all make `getExpiryMillis` return -1;
- a past timestamp still returns that time plus 390 days;
- a valid id with a valid timestamp is returned unchanged, with no write.

The comment above `loadAppId` and the one on `DEFAULT_VALUE` need to say that unusable records count as missing.

@@ -23,6 +23,7 @@
 	
 	// 390 days
 	private static final long MILLS_POINT_TIME = 33696000000L;
+	// Stands for a renewal time that is missing or cannot be trusted.
 	private static final long DEFAULT_VALUE = -1L;
 	public final Context context;
 	
@@ -45,10 +46,10 @@
 	}
 	
 	public final long getExpiryMillis(){
-		long expiry = getPreferences(this.context).getLong(ParcelUtil.xorDecode("", ""), DEFAULT_VALUE);
-		if(expiry == DEFAULT_VALUE) expiry = DEFAULT_VALUE;
-		else expiry += MILLS_POINT_TIME;
-		return expiry;
+		long recorded = readTimestamp(getPreferences(this.context));
+		if(recorded == DEFAULT_VALUE) return DEFAULT_VALUE;
+		// recorded is never later than now, so adding the period cannot overflow
+		return recorded + MILLS_POINT_TIME;
 	}
 	
 	@Override
@@ -65,10 +66,11 @@
 	}
 
 	// Keeps a random id for the app, renewed once it is older than its expiry, and completes the source with it.
+	// A stored id or renewal time that cannot be trusted counts as missing, so a fresh id is made and recorded.
 	@Override
 	public final void loadAppId(TaskCompletionSource source) {
 		SharedPreferences prefs = getPreferences(this.context);
-		String id = prefs.getString(ParcelUtil.xorDecode("", ""), null);
+		String id = readAppId(prefs);
 		if (id == null || System.currentTimeMillis() > getExpiryMillis()) {
 			id = UUID.randomUUID().toString();
 			try {
@@ -98,6 +100,42 @@
 		}
 	}
 	
+	// Reads the recorded renewal time, or DEFAULT_VALUE when there is none that can be trusted:
+	// a missing entry, one stored with another type, a negative one, or one later than the
+	// current time (the clock was set back, or the entry was damaged).
+	private static long readTimestamp(SharedPreferences prefs) {
+		long recorded;
+		try {
+			recorded = prefs.getLong(ParcelUtil.xorDecode("", ""), DEFAULT_VALUE);
+		} catch (ClassCastException e) {
+			return DEFAULT_VALUE;
+		}
+		if (recorded < 0L || recorded > System.currentTimeMillis()) {
+			return DEFAULT_VALUE;
+		}
+		return recorded;
+	}
+	
+	// Reads the stored id, or null when it is missing, stored with another type,
+	// or not in the form the ids are generated in.
+	private static String readAppId(SharedPreferences prefs) {
+		String id;
+		try {
+			id = prefs.getString(ParcelUtil.xorDecode("", ""), null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (id == null) {
+			return null;
+		}
+		try {
+			UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return id;
+	}
+	
 	public static final SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(ParcelUtil.xorDecode("", ""), Context.MODE_PRIVATE);
 	}
